The roaming tariff menu repeats itself heavily. Each of the eight area buttons carries its own copy of the same click logic, differing only in the prepaid/after-pay flag, the area code and the message code. The two tab buttons and the initial setup each repeat the same three background and layout calls. The message-building code for the back action appears in two places. Mapping a new area, or fixing how a button fills in the shared tariff fields, means touching many near-identical blocks that can silently drift apart. The screen should behave exactly as it does now, with each button's settings stated once and readable at a glance.

Today each of the eight area buttons in initContent gets its own anonymous View.OnClickListener. Inside, each one assigns S.TARIFF_TYPE_1 = 0, assigns S.TARIFF_TYPE_2 to 0 or 1, and for the three named regions assigns S.TARIFF_AREA to -1, -2 or -3. Then it builds a Message, sets what to 29010 or 29320, and calls S.mainHandler.handleMessage. That is roughly ten lines per button, and across all eight listeners only three values ever change: the pay type, the area code, and whether the button is a named region or an "others" button.

The tab handling in initMenu has the same shape. The initial setup, the prepaid listener and the after_pay listener each call menu.setBackgroundResource, content_prepaid.setLayoutParams and content_after_pay.setLayoutParams. The prepaid case uses menu_5/maxP/minP and the after-pay case uses menu_4/minP/maxP. The initial state is a third copy of the prepaid case. Finally, the three-line "new Message, set what, call handleMessage" pattern appears in the title-bar back listener, in onKeyDown, and in all eight area listeners.

The risk is drift, not a bug today. If someone changes how a named-region button fills in the shared fields, for instance the order of writes or the value of TARIFF_TYPE_1, they must repeat it six times. Missing one leaves a single button that quietly sends the handler stale state. The tab state is the same: the initial layout and the prepaid listener must agree, and nothing ties them together.

I want three small private helpers, each owning one concern. The first, sendToMain(int what), builds the Message and hands it to S.mainHandler. Because handleMessage is called directly rather than posted, behaviour stays synchronous. The second, showTab(boolean prepaidTab), picks menu_5 with maxP/minP for true and menu_4 with minP/maxP for false. The third pair is bindAreaButton(Button, payType, area) for the named regions and bindOthersButton(Button, payType) for the others buttons. They install the listener with the values captured as final parameters. Then initContent shrinks to eight readable calls such as bindAreaButton(macau_after_pay, 1, -2), where the table of codes can be checked by eye.

I considered a single helper with a sentinel area value meaning "do not touch S.TARIFF_AREA" for the others buttons. I rejected it because the area codes are themselves signed ints with meaning. Negatives mark named regions, and 0 and up are list positions that Others_AreaList_Activity stores. Any sentinel would have to live somewhere in that space, and a reader might mistake it for a real code. Two helpers keep the distinction explicit: one always writes the area and sends 29010, the other never writes it and sends 29320. I also considered one listener object that switches on v.getId(), but that would spread the button-to-code mapping into a switch far from where the buttons are looked up. Binding at the call site is clearer.

The order of writes matters a little and must be preserved. In every listener today, TYPE_1 is written before TYPE_2, TYPE_2 before AREA, and all of them before the handler is called. Because the handler runs immediately, the fields must be in place before sendToMain runs. The helpers keep exactly that sequence. The existing comment above initContent, which says each listener sets the shared S fields before calling S.mainHandler.handleMessage, stays true because sendToMain is that call.

The anonymous classes in the helpers capture method parameters, so I declare them final. That keeps the code compiling on older Java source levels, which this Android code probably targets. One thing still has to be checked: S.TARIFF_TYPE_2 and S.TARIFF_AREA are probably plain int fields. The current code assigns int literals such as 0, 1 and -3 directly, which would also compile for a narrower type, but assigning an int parameter would not. If either field turns out to be a byte or short, the helper parameters would need that type instead.

Here is a concrete example. Tapping hongkong_after_pay today sets TARIFF_TYPE_1 = 0, TARIFF_TYPE_2 = 1 and TARIFF_AREA = -1, then sends what = 29010. Afterwards the listener comes from bindAreaButton(hongkong_after_pay, 1, -1) and does the same four things in the same order.

The others buttons show why the second helper exists. Tapping others_prepaid today sets TARIFF_TYPE_1 = 0 and TARIFF_TYPE_2 = 0, leaves TARIFF_AREA at whatever the previous tap left, and sends 29320. With bindOthersButton(others_prepaid, 0), the area is likewise untouched and 29320 is sent. That matters because Others_AreaList_Activity probably reads TARIFF_TYPE_2 to pick its data source and writes TARIFF_AREA itself.

For the tabs, tapping after_pay today sets the background to menu_4, gives content_prepaid minP and gives content_after_pay maxP. showTab(false) produces exactly those three calls. The initial state in initMenu becomes showTab(true), which equals the old menu_5/maxP/minP trio. The note explaining which drawable belongs to which tab moves into showTab, next to the ternaries it describes.

The shared LayoutParams objects minP and maxP are still swapped between the two panels exactly as before. showTab passes the same instances, so I change nothing about how the panels hide and fill.

The comments inside the listeners have to move rather than vanish. The one explaining the negative area codes belongs above the named-region bindings in initContent. The one explaining why the others buttons leave TARIFF_AREA alone belongs on bindOthersButton. The after-pay comment about reusing the same codes with TARIFF_TYPE_2 set to 1 still reads correctly above the four after-pay calls.

Outside the area buttons, the title-bar back listener and onKeyDown both become sendToMain(29000). onKeyDown keeps its condition on KEYCODE_BACK with a repeat count of 0, and it still returns false in every case. The Message import is still needed by sendToMain. Nothing public changes: the activity class name that Wal_ButlerActivity launches and the test starts by name stays as it is, and so do all field names.

A test should pin down that each of the eight buttons leaves TARIFF_TYPE_1, TARIFF_TYPE_2 and TARIFF_AREA exactly as before and sends the right message code. In particular, an others button must not overwrite a previously set TARIFF_AREA. The test should also check that switching tabs flips the two panels' heights and the menu background, and that the screen opens on the prepaid tab.

@@ -67,6 +67,16 @@
     	super.onResume();
     }
     
+    /**
+     * Hands a code to S.mainHandler; handleMessage runs immediately, so any shared S fields set
+     * before this call are already in place when the handler acts.
+     */
+    private void sendToMain(int what){
+    	Message msg = new Message();
+    	msg.what = what;
+    	S.mainHandler.handleMessage(msg);
+    }
+    
     private void initTitleBar(){
     	TextView textView = (TextView)S.Wal_Butler.findViewById(R.id.title_text);
     	textView.setText("漫游资费查询");
@@ -76,9 +86,7 @@
         btn_back.setEnabled(true);
         btn_back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-			   Message msg = new Message();
-			   msg.what = 29000;
-			   S.mainHandler.handleMessage(msg);
+			   sendToMain(29000);
 			}
         });
         
@@ -92,27 +100,20 @@
         content_prepaid = (RelativeLayout) findViewById(R.id.content_prepaid);
         content_after_pay = (RelativeLayout) findViewById(R.id.content_after_pay);
         
-        // Starts on the prepaid tab: menu_5 is the background set for prepaid and menu_4 the one
-        // for after-pay.
-        menu.setBackgroundResource(R.drawable.menu_5);
-        content_prepaid.setLayoutParams(maxP);
-        content_after_pay.setLayoutParams(minP);
+        // Starts on the prepaid tab.
+        showTab(true);
 
         prepaid = (Button) findViewById(R.id.prepaid);
         prepaid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                  menu.setBackgroundResource(R.drawable.menu_5);
-                  content_prepaid.setLayoutParams(maxP);
-                  content_after_pay.setLayoutParams(minP);
+                  showTab(true);
             }
         });
 
         after_pay = (Button) findViewById(R.id.after_pay);
         after_pay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                  menu.setBackgroundResource(R.drawable.menu_4);
-                  content_prepaid.setLayoutParams(minP);
-                  content_after_pay.setLayoutParams(maxP);
+                  showTab(false);
             }
         });
     }
@@ -132,97 +133,59 @@
         taiwan_after_pay = (Button) findViewById(R.id.taiwan_after_pay);
         others_after_pay = (Button) findViewById(R.id.others_after_pay);
         
-        hongkong_prepaid.setOnClickListener(new View.OnClickListener() {
+        // Negative area codes mark the named regions: -1 Hong Kong, -2 Macau, -3 Taiwan;
+        // Others_AreaList_Activity stores a list position of 0 or more instead.
+        bindAreaButton(hongkong_prepaid, 0, -1);
+        bindAreaButton(macau_prepaid, 0, -2);
+        bindAreaButton(taiwan_prepaid, 0, -3);
+        bindOthersButton(others_prepaid, 0);
+        
+        // After-pay variants use the same area codes as the prepaid buttons, but with
+        // S.TARIFF_TYPE_2 set to 1.
+        bindAreaButton(hongkong_after_pay, 1, -1);
+        bindAreaButton(macau_after_pay, 1, -2);
+        bindAreaButton(taiwan_after_pay, 1, -3);
+        bindOthersButton(others_after_pay, 1);
+    }
+    
+    /**
+     * Named-region button: writes 0 to S.TARIFF_TYPE_1, payType (0 prepaid, 1 after-pay) to
+     * S.TARIFF_TYPE_2 and the fixed area code to S.TARIFF_AREA, then sends 29010.
+     */
+    private void bindAreaButton(Button button, final int payType, final int area){
+    	button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 0;
-        		// Negative area codes mark the named regions: -1 Hong Kong, -2 Macau, -3 Taiwan;
-        		// Others_AreaList_Activity stores a list position of 0 or more instead.
-        		S.TARIFF_AREA   = -1;
-        		Message msg = new Message();
-			   	msg.what = 29010;
-			   	S.mainHandler.handleMessage(msg);
+        		S.TARIFF_TYPE_2 = payType;
+        		S.TARIFF_AREA   = area;
+        		sendToMain(29010);
         	}
         });
-        
-        macau_prepaid.setOnClickListener(new View.OnClickListener() {
+    }
+    
+    /**
+     * Others button: leaves S.TARIFF_AREA as it was; Others_AreaList_Activity sets it from a
+     * tapped row and sends 29010 itself, choosing its data source by the S.TARIFF_TYPE_2
+     * written here.
+     */
+    private void bindOthersButton(Button button, final int payType){
+    	button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 0;
-        		S.TARIFF_AREA   = -2;
-        		Message msg = new Message();
-			   	msg.what = 29010;
-			   	S.mainHandler.handleMessage(msg);
+        		S.TARIFF_TYPE_2 = payType;
+        		sendToMain(29320);
         	}
         });
-        
-        taiwan_prepaid.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 0;
-        		S.TARIFF_AREA   = -3;
-        		Message msg = new Message();
-			   	msg.what = 29010;
-			   	S.mainHandler.handleMessage(msg);
-        	}
-        });
-        
-        // Leaves S.TARIFF_AREA as it was; Others_AreaList_Activity sets it from a tapped row and
-        // sends 29010 itself, choosing its data source by the S.TARIFF_TYPE_2 written here.
-        others_prepaid.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 0;
-        		Message msg = new Message();
-			   	msg.what = 29320;
-			   	S.mainHandler.handleMessage(msg);
-        	}
-        });
-        
-        // After-pay variants use the same area codes as the prepaid buttons, but with
-        // S.TARIFF_TYPE_2 set to 1.
-        hongkong_after_pay.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 1;
-        		S.TARIFF_AREA   = -1;
-        		Message msg = new Message();
-			   	msg.what = 29010;
-			   	S.mainHandler.handleMessage(msg);
-        	}
-        });
-        
-        macau_after_pay.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 1;
-        		S.TARIFF_AREA   = -2;
-        		Message msg = new Message();
-			   	msg.what = 29010;
-			   	S.mainHandler.handleMessage(msg);
-        	}
-        });
-        
-        taiwan_after_pay.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 1;
-        		S.TARIFF_AREA   = -3;
-        		Message msg = new Message();
-			   	msg.what = 29010;
-			   	S.mainHandler.handleMessage(msg);
-        	}
-        });
-        
-        others_after_pay.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		S.TARIFF_TYPE_1 = 0;
-        		S.TARIFF_TYPE_2 = 1;
-        		Message msg = new Message();
-			   	msg.what = 29320;
-			   	S.mainHandler.handleMessage(msg);
-        	}
-        });
+    }
+    
+    /**
+     * Switches tabs: menu_5 is the background set for prepaid and menu_4 the one for after-pay;
+     * the shown panel gets maxP and the other minP.
+     */
+    private void showTab(boolean prepaidTab){
+    	menu.setBackgroundResource(prepaidTab ? R.drawable.menu_5 : R.drawable.menu_4);
+    	content_prepaid.setLayoutParams(prepaidTab ? maxP : minP);
+    	content_after_pay.setLayoutParams(prepaidTab ? minP : maxP);
     }
     
     private Runnable runnable_Log = new Runnable(){
@@ -236,9 +199,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
       	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    			Message msg = new Message();
-    			msg.what = 29000;
-    			S.mainHandler.handleMessage(msg);
+    			sendToMain(29000);
     		}
     		return false;
     }
